When someone follows or unfollows a philosopher in the list, the row's button can be refreshed on its own, but the follower count beside it stays at the old number. The only way to correct the count is to redraw the entire row, including the avatar. Please give screens a way to refresh the post and follower counts together with the follow button, without a full redraw, and let them ask for it by the item's place in the list data. Any payload that callers send today must keep refreshing only the follow button.

The adapter has two bind paths. A full bind draws everything in the row, and a bind with a payload redraws only the follow button. The payload overload of `convert` calls `updateFollowButton` whenever `payloads` is not empty, and it never looks at what the payload is. The comment above that check says plainly that name, avatar, badge and counts keep their earlier values.

That is a problem for the very action the payload path serves. Following somebody changes two things in the same row, namely the follow state and the number behind "粉丝：". The first is redrawn and the second is not, so the row contradicts itself until something triggers a full bind. A screen that wants both correct has to notify the item without a payload, which draws the whole row again, avatar included, just to change one number.

The cause is that the count text is built inline in the full `convert`, in the block that fills a `StringBuffer` and sets `R.id.tvOther`. The payload overload has nothing it can call to redraw that text. The follow button does not have this trouble, because `updateFollowButton` is already shared by both paths. The natural step is to treat the counts the same way, so I move the block into a private `updateStatistics` that takes the item and the holder, and both paths call it. The text is assembled by the same expressions as before, so a full bind shows the same string in `tvOther`.

Next I have to decide when the payload path redraws the counts. The simplest choice would be to redraw them for every payload. I decide against that, because the header comment tells callers that any payload redraws just the follow button, and a caller may rely on it, for instance if it changes the bean's counts before it wants them displayed. So the counts need a payload of their own. I add `PAYLOAD_STATISTICS` to a companion object, and the overload redraws the counts only when that value is in the list. It is a plain string constant, so a caller can also pass it to the range variants of the notify methods.

The follow button is still redrawn for every non-empty payload, including the new one. This keeps the existing rule in the header comment true: a change to `followType` can be displayed with any payload. It also means that a single notification covers the case that motivates the work, where button and follower count change together. The alternative, one payload per part of the row, would force callers to send two values for one tap, and it would need a decision about what an unknown payload does.

RecyclerView can merge several pending payloads for one item into one list. For that reason the check is a membership test on `payloads` and not a comparison with its first element. If a screen sends some value of its own and then `PAYLOAD_STATISTICS` before the next layout pass, the list holds both, and both the button and the counts are redrawn. The order of the two does not matter.

Take an item whose `statistics.post` is 3 and whose `statistics.userFollower` goes from 12 to 13 after a follow. Under the present lines, notifying with any payload redraws the button, and `tvOther` still reads "作品：3\t\t\t粉丝：12". Under the new lines, notifying with `PAYLOAD_STATISTICS` redraws the button and sets "作品：3\t\t\t粉丝：13". Notifying with some other string, say "follow", still redraws the button alone and leaves the 12, exactly as it does now.

There is also the question of how a screen sends the payload to the right row. `BaseQuickAdapter` counts a header view as an adapter position, so an index into `data` is one too small as soon as a header is set. I therefore add `notifyStatisticsChanged`, which takes an index into `data` and adds `headerLayoutCount` before it calls `notifyItemChanged`. With a header present, index 4 becomes adapter position 5, and without one it stays 4. Leaving this sum to each screen would work, but it is easy to forget and the mistake refreshes the neighbouring row.

The index can also be stale. A follow request probably finishes some time after the tap, and the list may have been reloaded or shortened by then. A lookup with `indexOf` can also return -1, and with a header that would turn into position 0, which is the header itself. So the method returns without notifying when the index lies outside `data.indices`. The method does not change the bean. The caller is expected to put the new values into the item first, and the KDoc says so.

Existing callers are not affected. `PhilosopherHomeViewModel` creates the adapter with `PhilosopherListAdapter()`, and the constructor keeps its empty parameter list. The signatures of both `convert` overloads stay as they are too. Two comments become incomplete, the header and the one above the payload check, because both say that a payload redraws only the follow button. I reword them so that they name the one payload that does more.

A test should pin down three bindings of the same holder after the item's `userFollower` changes from 12 to 13. An unrelated payload leaves the count text at 12, `PAYLOAD_STATISTICS` brings it to 13, and a list containing both values also brings it to 13. For `notifyStatisticsChanged`, a registered observer should see position 5 for index 4 when a header is set and the data has at least five items. It should see nothing for index -1 or for an index equal to the size of `data`.

@@ -1,9 +1,10 @@
 /*
  * Binds each PhilosopherItemBean to an item_philosopher_list row. The row shows avatar, nickname,
  * an optional age badge, an optional introduction, post and follower counts, and a follow button.
- * updateFollowButton is shared by both bind paths. A full bind draws everything, while a payload
- * bind redraws only the follow button. A change to followType can therefore be shown by notifying
- * the item with any payload.
+ * updateFollowButton and updateStatistics are shared by both bind paths. A full bind draws
+ * everything, while a payload bind always redraws the follow button and redraws the counts only
+ * for PAYLOAD_STATISTICS. A change to followType can therefore be shown by notifying the item with
+ * any payload, and a change to the counts by calling notifyStatisticsChanged.
  */
 package app.list.adapter2
 
@@ -26,6 +27,14 @@
 class PhilosopherListAdapter :
     BaseQuickAdapter<PhilosopherItemBean, BaseViewHolder>(R.layout.item_philosopher_list) {
 
+    companion object {
+        /**
+         * Payload that redraws the post and follower counts together with the follow button. Any
+         * other payload redraws the follow button alone.
+         */
+        const val PAYLOAD_STATISTICS = "payload_statistics"
+    }
+
     /**
      * Only followType 0 counts as not followed: it gets the add icon, the " 关注" label and a green
      * fill. Every other value, including 1 or 2, shows "已关注" on grey with the icon cleared.
@@ -40,6 +49,17 @@
             button.text = "已关注"
             button.setBgData(ColorStateList.valueOf(Color.parseColor("#DCDCDC")))
         }
+    }
+
+    /**
+     * Shows the post and follower counts in one text, joined by three tabs. For example, post 3
+     * and userFollower 12 give "作品：3\t\t\t粉丝：12".
+     */
+    private fun updateStatistics(item: PhilosopherItemBean, holder: BaseViewHolder) {
+        val sb = StringBuffer()
+        sb.append("作品：" + item.statistics.post)
+            .append("\t\t\t粉丝：" + item.statistics.userFollower)
+        holder.setText(R.id.tvOther, sb.toString())
     }
 
     override fun convert(holder: BaseViewHolder, item: PhilosopherItemBean) {
@@ -83,12 +103,7 @@
             textIntro.visibility = View.INVISIBLE
         }
         //作品数和粉丝数
-        val sb = StringBuffer()
-        // The two counts are joined by three tabs. For example, post 3 and userFollower 12 give
-        // "作品：3\t\t\t粉丝：12".
-        sb.append("作品：" + item.statistics.post)
-            .append("\t\t\t粉丝：" + item.statistics.userFollower)
-        holder.setText(R.id.tvOther, sb.toString())
+        updateStatistics(item, holder)
 
     }
 
@@ -99,10 +114,28 @@
     ) {
         super.convert(holder, item, payloads)
         val btnFollow = holder.getView<QMUIRoundButton>(R.id.btnFollow)
-        // With a non-empty payload only the follow state is redrawn. Name, avatar, badge and
-        // counts keep their earlier values.
+        // Any non-empty payload redraws the follow state. The counts are redrawn only when
+        // PAYLOAD_STATISTICS is among the payloads, which may have been merged from several
+        // notifications. Name, avatar and badge keep their earlier values.
         if (!payloads.isEmpty()) {
             updateFollowButton(item, btnFollow)
+            if (payloads.contains(PAYLOAD_STATISTICS)) {
+                updateStatistics(item, holder)
+            }
         }
     }
+
+    /**
+     * Redraws the follow button and the counts of one row without a full bind. Update the item in
+     * data before calling this.
+     *
+     * @param index index into data, not counting a header view. An index outside data is ignored,
+     * because the list may have changed since the index was looked up.
+     */
+    fun notifyStatisticsChanged(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATISTICS)
+    }
 }
